When an activity starts another with FLAG_ACTIVITY_FORWARD_RESULT and also asks for its own result (a request code of 0 or more), Android refuses the start with an error. Under the test shadows the start instead succeeds, and the starter quietly becomes the result target. Tests therefore pass for code that would crash on a device. Such a start should fail the way Android fails it.

Today `ResultTargets.execStartActivity` takes the first branch whenever `requestCode >= 0 && target != null`. It records `target` and `requestCode` under the new intent and never looks at the flags. The `FLAG_ACTIVITY_FORWARD_RESULT` branch is only an `else if`, so a start that sets the forward flag and also asks for a result counts as an ordinary start-for-result. After that `super.execStartActivity` runs, Robolectric records the intent, and `App.step` later launches it. When it closes, `App.step` removes the entry and hands the result to the starter. On a device, a start from an activity that both forwards and requests a result is rejected with an `AndroidRuntimeException` whose message reads "FORWARD_RESULT_FLAG used while also requesting a result", and nothing is launched. The shadow hides that error.

An example: activity A was itself started for a result, so its intent I0 maps to (B, 3). A now calls startActivityForResult(intent, 7) with the forward flag. Under the present lines, TARGETS maps the new intent to A and REQUEST_CODES maps it to 7. I0's entry stays, so B never gets its forwarded result, and the start goes through. Under the new lines the same call throws `AndroidRuntimeException` with that message. Both maps stay untouched and super is never reached, so no started intent is recorded. The same start with requestCode -1 keeps today's behaviour: the forward branch moves (B, 3) onto the new intent.

I throw before any map changes and before calling super, because the platform refuses the start outright. Calling super first would leave a recorded intent for `App.step` to launch, and that activity never exists on a device. I considered quietly favouring one of the two meanings, for example treating the start as a pure forward and ignoring the code. That would still hide the bug, and the point of these shadows is that the real framework behaviour shows through. The rejection only applies when `target != null`. The platform checks the conflict only when there is a source activity, and a start without an activity target cannot forward anything anyway.

I compute the flag test once into a local and reuse it for both the new guard and the existing forward branch, so the two conditions cannot drift apart. The rest of the branch logic stays as it is. `android.util.AndroidRuntimeException` needs a new import, placed among the existing `android.*` imports in order. The callers in `App.step` only remove entries by the started activity's intent, and a rejected start never creates one, so they need no change.

A test should pin down that a forwarded start with requestCode 0 or more from an activity throws with that message and leaves `TARGETS` and `REQUEST_CODES` without an entry for the intent. It should also check that no next started activity is recorded. A forwarded start with a negative code should still carry the starter's target and code over to the new intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.AndroidRuntimeException;
 import android.widget.TabHost;
 
 import java.util.IdentityHashMap;
@@ -99,11 +100,18 @@
         @Override
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                 Activity target, Intent intent, int requestCode, Bundle options) {
+            boolean forward = (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+            if (forward && requestCode >= 0 && target != null) {
+                // Android refuses a start that forwards its starter's result and also asks for one of
+                // its own, and launches nothing. Fail the same way, before anything is recorded,
+                // instead of quietly making the starter the result target.
+                throw new AndroidRuntimeException("FORWARD_RESULT_FLAG used while also requesting a result");
+            }
             // A negative code is a plain start without a result.
             if (requestCode >= 0 && target != null) {
                 TARGETS.put(intent, target);
                 REQUEST_CODES.put(intent, requestCode);
-            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && target != null) {
+            } else if (forward && target != null) {
                 // If the starter had no entry, both values become null and no result is handed
                 // back.
                 TARGETS.put(intent, TARGETS.remove(target.getIntent())); // the starter's result target moves on
